A group keeps a running count of its items in each upload status, but only the success and failed counts can be read. Screens and controllers cannot tell how many items are still waiting, ready or uploading, cannot list the items in a given status without walking every item themselves, and can only move items one at a time, with a registry notification for each. The group should answer these status questions directly, in its own list order. It should also be able to move every item in one status to another, for example retrying all failures, with a single notification.

The group already does the bookkeeping this needs. Every add, remove, replace, reset and status update goes through updateCounts, which keeps five private counters (notStartedCount, readyForUploadCount, inProgressCount, successCount, failedCount) plus itemCount. Only getSuccessCount, getFailedCount and getItemCount are public, so three of the counters are written as items change and never read by anyone. A caller that wants to know whether uploads are still running has to take getItems(), walk it and compare statuses itself, which repeats the group's own accounting and can drift from it.

The second gap is in moving items between statuses. updateItemStatus changes exactly one item and then calls notifyRegistryListeners. The controller marks items FAILED by filename through that method, and probably does so once per item in a loop when a whole batch fails. Each call fires every registry listener with the group in a half-updated state. For three failures, listeners see the counts after the first, the second and the third change. A retry that moves every failed item back to READY_FOR_UPLOAD would have the same shape, and the caller would first have to work out which filenames are failed.

So I want two things. The first is a read side: a getter for each counter that has none today, a getCount(ITEM_STATUS) that maps a status to its counter, a pending total, and ordered lists of the items and filenames in a given status. The second is a write side: one call that moves every item currently in one status to another and notifies once.

For the counters, I considered rewriting the storage as an EnumMap so the status-to-counter mapping lives in one place. I decided against it. The updateCounts switch has no default branch, so any ITEM_STATUS value other than these five is silently not counted today. An EnumMap would start counting such values, and it would also change how the registry's counts line up with the group's. Plain getters plus one switch in getCount leave every existing counter update exactly as it is. getCount returns 0 from a default branch for any other value, which matches the fact that nothing counts them. Switching on a null status throws NullPointerException, and I document that rather than invent a meaning for null.

The pending total is notStartedCount plus readyForUploadCount plus inProgressCount, and hasPendingItems is that total being above zero. An empty group therefore has nothing pending. I leave "upload complete" out on purpose, because whether an empty group counts as complete is a question for the screen. There is one caveat. Because of the missing default, pending plus success plus failed equals itemCount only if ITEM_STATUS has just these five values, which is probably the case but still has to be checked. I note it in the pending-count comment instead of assuming it.

For the lists, I iterate filenames rather than items.values(). That way the filtered result follows the same order as getItems(), which is insertion order, with replaceItem keeping the old slot. The status list returns MultimediaItemState objects in a LinkedList, as getItems does. The filename list returns a new ArrayList, so callers can mutate it freely and can also call updateItemStatus while iterating it, since it is a copy and not the group's own list. Both compare with ==, which is fine for enum constants. The new getItems overload takes an ITEM_STATUS, so the existing no-argument getItems(), used by the input field, the list activity, the registry and the controller, resolves exactly as before.

The bulk move walks filenames once. For each item whose status equals fromStatus, it sets toStatus and the given error message, just as updateItemStatus does. It then moves the counts in both the group and the registry with updateCounts(fromStatus, toStatus). After the loop it calls notifyRegistryListeners once, and only if at least one item moved. It returns how many moved. The notification target stays the same as for a single status update: only the registry's listeners. The header comment documents that split, and group listeners keep their current behaviour.

Null arguments are the dangerous edge here, because of how updateCounts reads nulls. A null fromStatus would hit the (null, X) branch and increment itemCount for an item that already exists. A null toStatus would hit (X, null) and drop one item from itemCount while the item stays in the map. Either would corrupt both the group's and the registry's totals. The bulk method therefore throws IllegalArgumentException when either status is null. It does this before touching anything, so a bad call leaves the group unchanged. I leave updateItemStatus alone, since its callers pass real statuses and changing what it throws is outside this task.

When fromStatus equals toStatus, every matching item keeps its status, gets the new error message, and updateCounts moves each count down and back up, so the net change is zero. The call still notifies and returns the number touched. That mirrors what updateItemStatus does for a same-status update, and it lets a caller refresh error messages in bulk. The loop does not change filenames or the map's keys, only the states' fields, so iterating filenames directly is safe. Listeners run after the loop, so a listener that changes the group cannot disturb it.

Here is an example. Take a group holding a (FAILED), b (SUCCESS), c (FAILED). Today getFailedCount gives 2, but nothing says which items failed. A retry means two updateItemStatus calls and two registry notifications, and the first of those shows failed 1 and readyForUpload 1. With the new lines, getItems(FAILED) gives [a, c] and getFilenames(FAILED) gives ["a", "c"]. updateItemsStatus(FAILED, READY_FOR_UPLOAD, null) returns 2 and notifies once. Afterwards getCount(FAILED) is 0, getReadyForUploadCount is 2, getPendingCount is 2, and itemCount stays 3. A second identical call returns 0 and notifies nobody.

Here is a second example. During an upload, a is IN_PROGRESS and b is NOT_STARTED. Today there is no public way to see either count. Now getInProgressCount gives 1, getNotStartedCount gives 1, and hasPendingItems is true. Once both reach SUCCESS, getPendingCount is 0 and hasPendingItems is false.

I also extend the header comment to say the group answers per-status questions in list order and that a bulk status change, like a single one, notifies only the registry's listeners. Nothing else in that comment becomes false. No existing method changes signature or behaviour, the registry's updateCounts is called with the same pairs a loop of updateItemStatus would produce, and no new import is needed because ArrayList and LinkedList are already imported.

A test should pin down several things. getCount agrees with each individual getter after adds, removals, replacements and resets. The filtered lists follow list order, including after replaceItem puts a new name in the old slot. The bulk move leaves the group's and the registry's counts exactly as the equivalent sequence of single updates would. It notifies registry listeners once, and not at all when nothing matches, and never notifies group listeners. Null arguments throw IllegalArgumentException with every count untouched. Finally, itemCount never changes across any bulk move.

@@ -3,7 +3,10 @@
  * list used for listing and photo numbering. Every change moves per-status counters both here and
  * in the owning MultimediaStateRegistry, which holds the session-wide totals. Adding, removing,
  * replacing and resetting notify the registry's listeners and then the group's own; a status
- * update notifies only the registry's listeners.
+ * update notifies only the registry's listeners. The group also answers per-status questions
+ * (counts, pending totals, items and filenames in a status, in list order) and can move every item
+ * in one status to another; such a bulk status change, like a single one, notifies only the
+ * registry's listeners, and does so once.
  */
 package media.upload;
 
@@ -125,6 +128,18 @@
     return failedCount;
   }
 
+  public int getNotStartedCount() {
+    return notStartedCount;
+  }
+
+  public int getReadyForUploadCount() {
+    return readyForUploadCount;
+  }
+
+  public int getInProgressCount() {
+    return inProgressCount;
+  }
+
   public String getId() {
     return id;
   }
@@ -141,6 +156,20 @@
     return result;
   }
 
+  /**
+   * Items whose current status is the given one, in the same list order as getItems().
+   */
+  public List<MultimediaItemState> getItems(ITEM_STATUS status) {
+    List<MultimediaItemState> result = new LinkedList<>();
+    for (String filename : filenames) {
+      MultimediaItemState state = items.get(filename);
+      if (state.getStatus() == status) {
+        result.add(state);
+      }
+    }
+    return result;
+  }
+
   public int getSuccessCount() {
     return successCount;
   }
@@ -149,8 +178,55 @@
     return itemCount;
   }
 
+  /**
+   * The counter kept for the given status; statuses without a counter give 0. The status must not
+   * be null, or the switch throws NullPointerException.
+   */
+  public int getCount(ITEM_STATUS status) {
+    switch (status) {
+      case NOT_STARTED:
+        return notStartedCount;
+      case READY_FOR_UPLOAD:
+        return readyForUploadCount;
+      case IN_PROGRESS:
+        return inProgressCount;
+      case SUCCESS:
+        return successCount;
+      case FAILED:
+        return failedCount;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Items not yet finished: not started, ready for upload or in progress. Together with the success
+   * and failed counts this equals getItemCount() as long as every item has one of those statuses.
+   */
+  public int getPendingCount() {
+    return notStartedCount + readyForUploadCount + inProgressCount;
+  }
+
+  public boolean hasPendingItems() {
+    return getPendingCount() > 0;
+  }
+
   public boolean containsItem(String filename) {
     return items.containsKey(filename);
+  }
+
+  /**
+   * Filenames whose item is in the given status, in list order. The list is a copy, so callers may
+   * update item statuses while iterating it.
+   */
+  public List<String> getFilenames(ITEM_STATUS status) {
+    List<String> result = new ArrayList<>();
+    for (String filename : filenames) {
+      if (items.get(filename).getStatus() == status) {
+        result.add(filename);
+      }
+    }
+    return result;
   }
 
   /**
@@ -254,4 +330,31 @@
     registry.updateCounts(oldStatus, status);
     notifyRegistryListeners();
   }
+
+  /**
+   * Moves every item currently in fromStatus to toStatus, in list order, setting errorMessage on
+   * each, and notifies the registry's listeners once. Returns how many items moved; when none do,
+   * nobody is notified. Null statuses would corrupt the item totals in updateCounts, so either one
+   * being null throws IllegalArgumentException before anything changes.
+   */
+  public int updateItemsStatus(ITEM_STATUS fromStatus, ITEM_STATUS toStatus, String errorMessage) {
+    if (fromStatus == null || toStatus == null) {
+      throw new IllegalArgumentException("fromStatus and toStatus must not be null");
+    }
+    int moved = 0;
+    for (String filename : filenames) {
+      MultimediaItemState state = items.get(filename);
+      if (state.getStatus() == fromStatus) {
+        state.setStatus(toStatus);
+        state.setErrorMessage(errorMessage);
+        updateCounts(fromStatus, toStatus);
+        registry.updateCounts(fromStatus, toStatus);
+        moved++;
+      }
+    }
+    if (moved > 0) {
+      notifyRegistryListeners();
+    }
+    return moved;
+  }
 }
